Stored music structure entries can only be loaded all together, whatever algorithm version produced them. Code that wants only results from a recent enough analysis has to load everything and sort out the outdated ones itself. Please offer a way to load just the entries at or above a given algorithm version. The existing full load must keep returning exactly what it returns today.

Today loadEntries() takes no argument, and the only test standing directly before an entry is added is that its source is not null. The algorithmVersion is read from the JSON object inside the CachedStructure constructor call, so it is carried along but never has any say in whether the entry is kept. An entry analysed by an old version therefore comes back beside a current one, and every reader that cares about the difference has to repeat the same comparison.

I want the comparison to happen where the version is already being read. A new method, loadEntriesFromVersion, takes the lowest acceptable version and holds the parsing body, while loadEntries() becomes a call to it with Integer.MIN_VALUE. Filtering the finished list in a second method would also work, but it would build objects only to throw them away, and it would lean on how CachedStructure exposes its version, which I would have to check. Duplicating the parser is worse, because the two copies could drift apart on what counts as a valid entry.

The choice of Integer.MIN_VALUE matters. Zero looks natural, since optInt falls back to 0 when the field is missing, but a stored negative version would then disappear from the full load. With the smallest int the comparison is true for every value, so the existing path keeps all it keeps now. entries() simply returns loadEntries(), and a background task iterates over that result, so it must see the same items in the same order.

Take three stored objects with valid ids and sources, whose versions are 1, 3 and absent. Under the present lines all three are returned, with versions 1, 3 and 0. Afterwards loadEntries() still gives those three, loadEntriesFromVersion(3) gives only the second, and loadEntriesFromVersion(1) gives the first two. The bound is inclusive, because a caller will most naturally pass the version it currently supports. An object with no version counts as 0, so any positive minimum leaves it out; that seems right for a result whose origin is unknown. If nothing qualifies, the caller gets an empty list and not an error.

I read the version once into a local, so the value compared and the value stored in the CachedStructure cannot differ. The other defaults, including 15000 for previewEndMs, and the clamping of confidence stay as they are. Nothing is written back, so older entries remain in the preferences and are merely left out of this one result. A test should pin down the inclusive bound, the missing version under minimums of 0 and 1, and a negative version that still appears in the full load. It should also check that an entry with an unusable source stays excluded however low the minimum is.

@@ -512,7 +512,17 @@
         return loadEntries();
     }
 
+    /** Every usable stored entry, whatever algorithm version produced it. */
     public List loadEntries() {
+        // The smallest int admits every version, including a negative one.
+        return loadEntriesFromVersion(Integer.MIN_VALUE);
+    }
+
+    /**
+     * The usable stored entries whose algorithmVersion is at least minAlgorithmVersion, in stored
+     * order. Older entries are only left out of the result; the preferences are not changed.
+     */
+    public List loadEntriesFromVersion(int minAlgorithmVersion) {
         // Absent or blank JSON under "entries" yields the empty list. So does any exception while
         // parsing the array, since the whole result then becomes a failure.
         String string = ((SharedPreferences) this.delegate).getString("entries", null);
@@ -549,11 +559,14 @@
                                     value = null;
                                 }
                                 StructureSource source = (StructureSource) value;
-                                if (source != null) {
+                                // An object without a version counts as version 0, so any positive
+                                // minimum leaves it out. The minimum itself is accepted.
+                                int algorithmVersion = entry.optInt("algorithmVersion", 0);
+                                if (source != null && algorithmVersion >= minAlgorithmVersion) {
                                     // Missing numbers default to 0, except previewEndMs, which
                                     // defaults to 15000. Confidence is clamped to [0, 1], so 1.7
                                     // is stored as 1.0.
-                                    entries.add(new CachedStructure(canonicalId, entry.optInt("algorithmVersion", 0), entry.optLong("analyzedAt", 0L), new MusicStructureResult(entry.optLong("previewStartMs", 0L), entry.optLong("previewEndMs", 15000L), ValueUtils.clamp((float) entry.optDouble("confidence", 0.0d), 0.0f, 1.0f), source)));
+                                    entries.add(new CachedStructure(canonicalId, algorithmVersion, entry.optLong("analyzedAt", 0L), new MusicStructureResult(entry.optLong("previewStartMs", 0L), entry.optLong("previewEndMs", 15000L), ValueUtils.clamp((float) entry.optDouble("confidence", 0.0d), 0.0f, 1.0f), source)));
                                 }
                             }
                         }
